In the order history, a date whose orders fall on two pages shows its date header twice: once where the date begins, and again in the middle of its orders, where the next page starts. Users see this as two separate days, although it is one day cut by our page size. Each unbroken run of orders with the same date should have exactly one header above it, wherever the page borders fall. Orders without a date should still be listed without a header, and callers should keep using the use case as they do today.

The headers are made inside `fetchData`, which sees only one page. It groups that page's orders by `createdAt`, adds a `DateOrderHistoryItemUiState` for each non-null key, and then adds the orders of that group. Nothing there knows how the previous page ended, so the first dated group of every page gets a header, even when it merely continues the last group of the page before. With a page size of 10, any date with more than a handful of orders is likely to be cut this way.

A concrete case makes it plain. Suppose page 1 returns orders dated A, A, B and page 2 returns orders dated B, C. The present lines produce header A, two orders, header B, one order for page 1, and header B, one order, header C, one order for page 2. The joined list therefore has four headers for three dates, and the second B header sits between two orders of the same date. What I want is header A, two orders, header B, two orders, header C, one order.

The first idea the code suggests is to remember the last date in the paging source, next to the `nextPage` flag, and to skip the header when the next page starts with that date. I do not trust that. Paging may restart a list from a page in the middle and load earlier pages afterwards, depending on the refresh key, which `AbstractPagingSource` probably decides. In that order, page 2 would already have emitted its B header before page 1 arrived, and a remembered value could not take it back.

The paging library already has an operation for this job. `insertSeparators` calls its generator with each pair of neighbouring items, including pairs that straddle two pages, and it works whether pages are appended or prepended. So header placement belongs on the `PagingData` that comes out of the `Pager` flow, and `fetchData` should return order rows only. I put the transformation in a `map` before `flowOn(dispatcher)`, so that it stays upstream of the dispatcher switch, just like the loading.

The generator needs to compare dates, but I would rather not assume that `DataOrderHistoryItemUiState` exposes the creation date. I therefore page over a small private `HistoryRow`, which carries the UI state, the `createdAt` value and a ready-made header row. The date is typed `Any?` because it is only tested for equality, which is the same comparison that `groupBy` already relies on for its keys. The header is still built from the typed key in `fetchData`. A final `map` unwraps every row to its `uiState`, so the flow's element type remains `OrderHistoryItemUiState`. `OrdersHistoryViewModel`, which invokes the use case with `Dispatchers.IO`, needs no change.

I keep the `groupBy` within a page. If the repository returned A, B, A on one page, the present lines gather both A orders under one header, and dropping the grouping would change that into three sections. With the grouping kept, the order of the order rows stays as it is, and only the repeated header at a page border disappears. The limit of this is that only touching groups are joined: if page 1 ends with B and page 2 starts with C and has B later, that later B gets its own header, as it does today.

Orders with a null `createdAt` have a null `header`, so the generator returns null for them whatever comes before. If a null-dated order follows an A order, no header appears between them. If an A order follows a null-dated one, the dates differ and A gets its header, which matches the present grouping. At the end of the list `after` is null and nothing is inserted.

The start of the list needs some care. For the first order, `before` is null, so a dated order gets its header. By default, however, `insertSeparators` emits this leading header only once the source reports that nothing more can be prepended. That should hold immediately when loading starts at page 1, provided that `AbstractPagingSource` returns a null previous key there, and this still has to be checked. If loading starts further down, holding the header back until the earlier page arrives is exactly the desired behaviour.

An empty page still sets `nextPage` to false and returns an empty list. `insertSeparators` copes with empty pages, so the trailing empty page adds no header. One side effect is that `fetchData` now returns one row per order, without the headers counted in. I should confirm that `AbstractPagingSource` does not derive anything from the number of rows. The existing Timber line will also print `HistoryRow` values, and making that class a data class keeps the output readable.

A test should feed a fake repository with the A, A, B and B, C pages and assert the full sequence of rows, with three headers. A second case should have a different date at the border and expect a header there, so that headers are not suppressed too eagerly. A third should mix null and non-null dates and check that the undated orders are present with no header of their own.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged stream of order-history list rows from the orders repository, fetching ten orders
  * per page with no placeholders. Each page request goes through an anonymous AbstractPagingSource.
- * Its fetchData turns one repository page into date header rows, each followed by that date's
- * order rows. Its hasNextPages reports the nextPage flag, which an empty page clears. The Pager
- * flow then runs on the caller's dispatcher through flowOn.
+ * Its fetchData turns one repository page into order rows grouped by date, and its hasNextPages
+ * reports the nextPage flag, which an empty page clears. withDateHeaders then puts a date header
+ * before each run of orders with the same date, also where the run crosses a page border. The
+ * Pager flow runs on the caller's dispatcher through flowOn.
  */
 package com.galmevex.nashmi.courier.domain.usecases.orders
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.galmevex.nashmi.courier.data.repositories.orders.OrdersRepository
 import com.galmevex.nashmi.courier.domain.AbstractPagingSource
 import com.galmevex.nashmi.courier.presentation.orders.orders_history.ui_state.DataOrderHistoryItemUiState
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class GetOrderHistoryUseCase @Inject constructor(private val repoistory: OrdersRepository) {
@@ -32,7 +36,7 @@
         return Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
             pagingSourceFactory = {
-                object : AbstractPagingSource<OrderHistoryItemUiState>() {
+                object : AbstractPagingSource<HistoryRow>() {
                     /**
                      * Page numbering for this source starts at 1.
                      */
@@ -43,34 +47,34 @@
                     override suspend fun fetchData(
                         page: Int,
                         pageSize: Int
-                    ): List<OrderHistoryItemUiState> {
+                    ): List<HistoryRow> {
                         val response = repoistory.getOrdersHistory(page, pageSize)
-                        val items = arrayListOf<OrderHistoryItemUiState>()
+                        val items = arrayListOf<HistoryRow>()
                         // Only an empty list clears nextPage; a null data field leaves the flag
                         // unchanged and yields no rows.
                         if (response.data?.size == 0) {
                             nextPage = false
                         }
-                        // Orders grouped by creation date, each group preceded by a date header
+                        // Orders grouped by creation date, each one carrying its date header
                         response.data?.let {
-                            // groupBy keeps keys in first-seen order, so createdAt values A, A, B
-                            // give header A, two orders, header B, one order. Grouping is done per
-                            // page, so a date that spans two pages gets a header on each page.
+                            // groupBy keeps keys in first-seen order, so createdAt values A, B, A
+                            // give both A orders, then the B order. Grouping is done per page;
+                            // withDateHeaders places the headers once the pages are joined.
                             it.groupBy { orderHistoryApi -> orderHistoryApi.createdAt }.let {
                                 it.forEach {
                                     // Orders with a null createdAt get no header row, but their
                                     // order rows are still added.
-                                    it.key?.let {
-                                        items.add(
-                                            DateOrderHistoryItemUiState(
-                                                date = it
-                                            )
-                                        )
+                                    val header = it.key?.let { date ->
+                                        HistoryRow(DateOrderHistoryItemUiState(date = date))
                                     }
 
                                     items.addAll(it.value.map { orderHistoryApiModel ->
-                                        DataOrderHistoryItemUiState(
-                                            orderHistoryApiModel
+                                        HistoryRow(
+                                            uiState = DataOrderHistoryItemUiState(
+                                                orderHistoryApiModel
+                                            ),
+                                            createdAt = it.key,
+                                            header = header
                                         )
                                     })
 
@@ -89,7 +93,31 @@
                 }.pagingSource
             }
         ).flow
+            .map { pagingData -> pagingData.withDateHeaders() }
             .flowOn(dispatcher)
 
     }
+
+    /**
+     * Inserts a date header wherever the date changes between two neighbouring orders, including
+     * neighbours on different pages, and unwraps the rows to their ui states.
+     */
+    private fun PagingData<HistoryRow>.withDateHeaders(): PagingData<OrderHistoryItemUiState> {
+        return insertSeparators { before: HistoryRow?, after: HistoryRow? ->
+            when {
+                after == null -> null
+                after.createdAt == before?.createdAt -> null
+                else -> after.header
+            }
+        }.map { row -> row.uiState }
+    }
+
+    /**
+     * A list row with the date it belongs to. Only order rows have [createdAt] and [header] set.
+     */
+    private data class HistoryRow(
+        val uiState: OrderHistoryItemUiState,
+        val createdAt: Any? = null,
+        val header: HistoryRow? = null
+    )
 }
